The tooltip fade in the translucent popup factory cannot be configured. The fade always runs, the fade-in always takes about 250 ms, and the fade-out always takes about 500 ms. Some users find the fade distracting. Tests would also like tooltips to appear and disappear at once.

The factory should let callers switch fading off and set the fade-in and fade-out lengths separately. A length of 0 should make that direction instant, and a negative length should be rejected. Creating the factory with no arguments must keep today's behaviour.

Today every tooltip popup fades, and the fade is fixed. The inner popup has a flag `toFade` initialised to `true`. Nothing ever sets it to anything else, so the "fading off" path that the conditions in `show()` and `hide()` allow for can never be reached. The timing is hard-wired as well. Both timers are built with `new Timer(50, ...)`. The fade-in adds `20` per tick and the fade-out subtracts `10`. The comments spell out what that means: full opacity on the fifth tick, about 250 ms; ten ticks down to zero, about 500 ms. A caller who wants quicker tooltips, or none of the fading at all, has no way to get it short of replacing the whole factory.

The wanted outcome is to carry these choices on the factory. There is an on/off switch and two lengths in milliseconds, one per direction. The no-argument constructor keeps the present values. The program's main entry point and a GUI test both install the factory with `new TranslucentPopupFactory()`, so the defaults must reproduce the present behaviour exactly.

I keep the tick interval fixed at 50 ms as a private constant and turn each length into a step in percent per tick. Letting the interval vary would also work, but it adds a third knob that nobody asked for. The step form keeps the integer percentage arithmetic that `currOpacity` already uses. A small static helper does the conversion with a ceiling division, (100 × 50 + d − 1) / d, clamped to 1..100. It computes in `long` so a huge length cannot overflow. A length of 0 gives a step of 0, which means "no fade in that direction". For the defaults, 250 gives 5249 / 250 = 20 and 500 gives 5499 / 500 = 10. Those are exactly the current steps. 300 ms gives 17, and anything at or below 50 ms gives 100, which is a single tick.

The popup takes its settings once, in its constructor. `toFade` becomes final and is taken from the factory's switch, and two new final fields hold the fade-in and fade-out steps. The inner class is not static, so it can read the factory's fields directly, and its constructor signature stays as it is. Taking a snapshot matters: if someone changes the factory while a tooltip is showing, the fade-out of that tooltip should not suddenly run with different numbers than its fade-in.

Allowing each direction to be switched off on its own exposes two things the present code silently relies on.

The first is the starting value of `currOpacity`. Today it is only ever set by `show()`, to 0, because a fade-in always runs. With the fade-in off but the fade-out on, `currOpacity` would still be its default of 0. The fade-out would then drop it to −10 on the first tick and dispose the window with no visible fade. The constructor already sets the window to 0.8 for tooltips and 1.0 otherwise. I make it also set `currOpacity` to the same value in percent, so 80 or 100, and `show()` only zeroes it when a fade-in really runs. A tooltip without a fade-in stays at the 0.8 the constructor gives it, and a fade-out starts from 80. With the default 500 ms that is 70, 60, … 0, then disposal on the ninth tick.

The second is `hide()`. It calls `this.fadeInTimer.isRunning()` unconditionally inside the fading branch. That is safe today only because every faded tooltip went through the fade-in in `show()`. Once the fade-in can be off, `fadeInTimer` can be null there. There is also the reverse case: fade-in on, fade-out at 0. Then `hide()` takes the immediate branch and disposes the window, but a fade-in timer that is still ticking would go on setting the opacity of a disposed window. So the stop of the fade-in timer moves ahead of the branch, with a null check, and runs whether or not a fade-out follows.

The fade-in tick has a latent rounding problem that only shows once steps other than 20 are possible. The present code adds the step and, while the result is at most 100, applies it. When the result overshoots, it pins the value at 100 and stops, but it does not apply 1.0 to the window. With a step of 20 the fifth tick lands exactly on 100, so nothing is lost. With 17 the ticks go 17, 34, 51, 68, 85 and then 102. That last tick would pin to 100 and stop, and the window would be left at 0.85 for good.

I change the tick to cap first, with `Math.min(100, currOpacity + fadeInStep)`, always apply the value, and stop once it reaches 100. With step 17 the sixth tick now sets 1.0 and stops. With the default step of 20 the visible sequence is unchanged: 0.2, 0.4, 0.6, 0.8, 1.0. The only difference is that the timer stops on the fifth tick instead of idling through a sixth that did nothing visible. The comment above the tick is rewritten to say this.

The fade-out tick needs no such care. It keeps subtracting and applying while the value is at least 0, and disposes on the first tick that goes negative. A non-divisor step simply leaves the last visible opacity a little above zero before the window goes, which is harmless. With 17 from 100 the sequence is 83, 66, 49, 32, 15, and the window is disposed on the next tick. The comment keeps its worked example for the default, ten ticks from 100 to 0 and disposal on the next, and the interrupted-at-60 case that still takes six ticks.

On the public side the factory gains a constant for each default length and a private constant for the interval. It also gains the three fields, a three-argument constructor, and a getter and a setter for each setting. The no-argument constructor delegates with `true`, 250 and 500. The duration setters reject negative values with an `IllegalArgumentException` naming the value. A negative length has no sensible reading, and silently treating it as 0 would hide a caller's mistake. The class comment now states that fading can be turned off and timed, and that 0 means instant. It still says that only tooltips fade.

I do not extend fading to other popups. The class comment is explicit that other popups show and hide at full opacity, and nothing here asks to change that. The conditions that decide whether to fade keep their `instanceof JToolTip` test. `show()` now computes a local `fadeIn` that also requires a non-zero fade-in step. `hide()` requires a non-zero fade-out step. The comment on the immediate branch is widened to say that tooltips also go at once when fading is off or the fade-out length is 0.

Two examples with the present lines and the new ones. With the default factory, a tooltip shown and left alone reaches 0.2, 0.4, 0.6, 0.8 and 1.0 at 50 ms intervals in both versions. If it is hidden at 60, it fades through 0.5 to 0.0 and is disposed in both. With `new TranslucentPopupFactory(false, 250, 500)`, which cannot be expressed today, a tooltip appears at once at 0.8 and disappears at once when hidden. Both fade conditions are false, and `fadeInTimer` is never created, which the new null check tolerates.

A test should pin down several things. The defaults should report `true`, 250 and 500. Setting a negative length should throw. The conversion should map 250 and 500 to steps of 20 and 10, 300 to 17, 0 to no fade and any very short length to 100. Behaviourally, a tooltip with fade-in at 0 and fade-out at 500 should start at 0.8 and be disposed after nine ticks. A tooltip with fade-in at 250 and fade-out at 0 should be disposed at once on hide, and its fade-in timer should no longer be running afterwards.

@@ -18,15 +18,112 @@
 import org.jdesktop.swingx.border.DropShadowBorder;
 
 /**
- * Only tooltips fade in and out. Other popups show and hide at once at full opacity.
+ * Only tooltips fade in and out. Other popups show and hide at once at full opacity. Fading can
+ * be switched off, and the lengths of the fade-in and the fade-out can be set separately; a
+ * length of 0 makes that direction instant.
  */
 public class TranslucentPopupFactory extends PopupFactory {
+    /**
+     * Default length of the tooltip fade-in, in milliseconds.
+     */
+    public static final int DEFAULT_FADE_IN_DURATION = 250;
+
+    /**
+     * Default length of the tooltip fade-out, in milliseconds.
+     */
+    public static final int DEFAULT_FADE_OUT_DURATION = 500;
+
+    /**
+     * Interval between two fade steps, in milliseconds.
+     */
+    private static final int FADE_INTERVAL = 50;
+
+    /**
+     * Whether tooltips fade at all.
+     */
+    private boolean fadingEnabled;
+
+    /**
+     * Length of the tooltip fade-in, in milliseconds.
+     */
+    private int fadeInDuration;
+
+    /**
+     * Length of the tooltip fade-out, in milliseconds.
+     */
+    private int fadeOutDuration;
+
+    /**
+     * Creates a factory whose tooltips fade in over 250 ms and out over 500 ms.
+     */
+    public TranslucentPopupFactory() {
+        this(true, DEFAULT_FADE_IN_DURATION, DEFAULT_FADE_OUT_DURATION);
+    }
+
+    /**
+     * Creates a factory with the given fade settings.
+     *
+     * @param fadingEnabled whether tooltips fade at all
+     * @param fadeInDuration length of the fade-in in milliseconds, 0 for none
+     * @param fadeOutDuration length of the fade-out in milliseconds, 0 for none
+     * @throws IllegalArgumentException if a length is negative
+     */
+    public TranslucentPopupFactory(boolean fadingEnabled, int fadeInDuration, int fadeOutDuration) {
+        setFadingEnabled(fadingEnabled);
+        setFadeInDuration(fadeInDuration);
+        setFadeOutDuration(fadeOutDuration);
+    }
+
+    public boolean isFadingEnabled() {
+        return this.fadingEnabled;
+    }
+
+    public void setFadingEnabled(boolean fadingEnabled) {
+        this.fadingEnabled = fadingEnabled;
+    }
+
+    public int getFadeInDuration() {
+        return this.fadeInDuration;
+    }
+
+    public void setFadeInDuration(int fadeInDuration) {
+        if (fadeInDuration < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + fadeInDuration);
+        }
+        this.fadeInDuration = fadeInDuration;
+    }
+
+    public int getFadeOutDuration() {
+        return this.fadeOutDuration;
+    }
+
+    public void setFadeOutDuration(int fadeOutDuration) {
+        if (fadeOutDuration < 0) {
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + fadeOutDuration);
+        }
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
     @Override
     public Popup getPopup(Component owner, Component contents, int x, int y)
         throws IllegalArgumentException {
         return new TranslucentPopup(owner, contents, x, y);
     }
 
+    /**
+     * Turns a fade length into the opacity change per tick, in percent.
+     *
+     * @param duration fade length in milliseconds
+     * @return change per tick between 1 and 100, or 0 when the fade is instant
+     */
+    private static int fadeStep(int duration) {
+        if (duration == 0) {
+            return 0;
+        }
+        long step = (100L * FADE_INTERVAL + duration - 1) / duration;
+        return (int) Math.max(1, Math.min(100, step));
+    }
+
 
     /**
      * Custom translucent popup.
@@ -42,7 +139,17 @@
         /**
          * Flag indicating whether the fade effect should be used.
          */
-        private boolean toFade = true;
+        private final boolean toFade;
+        
+        /**
+         * Opacity gained per fade-in tick, in percent, or 0 when tooltips appear at once.
+         */
+        private final int fadeInStep;
+        
+        /**
+         * Opacity lost per fade-out tick, in percent, or 0 when tooltips vanish at once.
+         */
+        private final int fadeOutStep;
         
         /**
          * Current opacity of the tooltip.
@@ -68,9 +175,16 @@
             // The window is owned by the owner's window, or has no owner when none is found.
             this.popupWindow = new JWindow(SwingUtilities.getWindowAncestor(owner));
             this.contents = contents;
-            // Tooltips start at 0.8 here, but with fading on, show() resets them to 0 and fades
-            // them up to 1.0.
-            AWTUtilities.setWindowOpacity(this.popupWindow, (contents instanceof JToolTip)?0.8f:1.0f);
+            // The fade settings are taken once, so later changes on the factory do not reach a
+            // popup that is already showing.
+            this.toFade = fadingEnabled;
+            this.fadeInStep = fadeStep(fadeInDuration);
+            this.fadeOutStep = fadeStep(fadeOutDuration);
+            // Tooltips start at 0.8 here, but with a fade-in, show() resets them to 0 and fades
+            // them up to 1.0. Without one they stay at 0.8 and a fade-out starts from there.
+            float opacity = (contents instanceof JToolTip)?0.8f:1.0f;
+            AWTUtilities.setWindowOpacity(this.popupWindow, opacity);
+            this.currOpacity = Math.round(opacity * 100);
             this.popupWindow.setLocation(ownerX, ownerY);
             this.popupWindow.getContentPane().add(contents, BorderLayout.CENTER);
             this.contents.invalidate();
@@ -83,7 +197,8 @@
         public void show() {
             // Opacity is zeroed before pack and setVisible so the tooltip does not flash at full
             // strength.
-            if (toFade && (this.contents instanceof JToolTip)) {
+            boolean fadeIn = toFade && (fadeInStep > 0) && (this.contents instanceof JToolTip);
+            if (fadeIn) {
                 currOpacity = 0;
                 AWTUtilities.setWindowOpacity(popupWindow, 0);
             }
@@ -91,18 +206,17 @@
             this.popupWindow.setVisible(true);
             AWTUtilities.setWindowOpaque(popupWindow, false);
             
-            if (toFade && (this.contents instanceof JToolTip)) {
+            if (fadeIn) {
                 // fade in the tooltip
-                this.fadeInTimer = new Timer(50, new ActionListener() {
+                this.fadeInTimer = new Timer(FADE_INTERVAL, new ActionListener() {
                     public void actionPerformed(ActionEvent ae) {
-                        // Steps of 20 every 50 ms reach 100 on the fifth tick, about 250 ms. The
-                        // sixth tick overshoots, pins the value at 100 and stops the timer.
-                        currOpacity += 20;
-                        if (currOpacity <= 100) {
-                            AWTUtilities.setWindowOpacity(popupWindow, currOpacity/100.0f);
-                            popupWindow.getContentPane().repaint();
-                        } else {
-                            currOpacity = 100;
+                        // Each tick adds fadeInStep, capped at 100, and the tick that reaches 100
+                        // sets full opacity and stops the timer. The default 250 ms gives steps of
+                        // 20 every 50 ms, so full opacity comes on the fifth tick.
+                        currOpacity = Math.min(100, currOpacity + fadeInStep);
+                        AWTUtilities.setWindowOpacity(popupWindow, currOpacity/100.0f);
+                        popupWindow.getContentPane().repaint();
+                        if (currOpacity >= 100) {
                             fadeInTimer.stop();
                         }
                     }
@@ -114,15 +228,17 @@
 
         @Override
         public void hide() {
-            if (toFade && (this.contents instanceof JToolTip)) {
+            // A fade-in still under way is cut short, whether or not a fade-out follows.
+            if (this.fadeInTimer != null && this.fadeInTimer.isRunning()) this.fadeInTimer.stop();
+            if (toFade && (fadeOutStep > 0) && (this.contents instanceof JToolTip)) {
                 // fade out on hide request
-                if (this.fadeInTimer.isRunning()) this.fadeInTimer.stop();
-                this.fadeOutTimer = new Timer(50, new ActionListener() {
+                this.fadeOutTimer = new Timer(FADE_INTERVAL, new ActionListener() {
                     public void actionPerformed(ActionEvent ae) {
-                        // Steps of 10 every 50 ms take 10 ticks, about 500 ms, from 100 down to 0.
-                        // The window is disposed on the next tick, once the value goes negative. A
-                        // fade-in interrupted at 60 takes 6 ticks.
-                        currOpacity -= 10;
+                        // Each tick takes fadeOutStep off, and the window is disposed on the first
+                        // tick that takes the value below 0. The default 500 ms gives steps of 10
+                        // every 50 ms: 10 ticks from 100 down to 0, and the window goes on the
+                        // next. A fade-in interrupted at 60 takes 6 ticks.
+                        currOpacity -= fadeOutStep;
                         if (currOpacity >= 0) {
                             AWTUtilities.setWindowOpacity(popupWindow, currOpacity/100.0f);
                             popupWindow.getContentPane().repaint();
@@ -138,7 +254,8 @@
                 this.fadeOutTimer.setRepeats(true);
                 this.fadeOutTimer.start();
             } else {
-                // Non-tooltips are hidden and disposed at once.
+                // Non-tooltips, and tooltips when fading is off or the fade-out lasts 0 ms, are
+                // hidden and disposed at once.
                 this.popupWindow.setVisible(false);
                 this.popupWindow.removeAll();
                 this.popupWindow.dispose();
